When a drawing layer's bitmap does not have the same size as the editor content, the capture comes out wrong. The content is drawn at its laid-out size, so a larger bitmap is only partly filled and a smaller one cuts the content off. The foreground bitmap is also sized independently of the background one, so the two layers may not line up. Callers should be able to ask for a capture that fits the whole content into the layer without distortion, with both layers the same size. Callers who do not ask for it must get today's result.

In a capture phase, the callback points `drawContext.canvas` at the layer's canvas and then calls `drawContent()`. Nothing between those two statements relates the size of the content to the size of the bitmap behind the canvas. Compose draws the content in the pixels it was laid out with, starting at the canvas origin, so the result is only right when the bitmap has the same size as the composable.

The second half of the problem is the foreground bitmap. After the background capture, the new `DrawingLayerStickers` gets a bitmap sized from `viewModel.nextStickerId`, whatever size the background bitmap had. If the background layer was created at another size, the two captures differ in dimensions, and whoever composes them has to guess how one maps onto the other.

Take content laid out at 400 by 300, a background bitmap of 800 by 600, and a `nextStickerId` of 400 by 300. Today the background pass fills only the top-left quarter of its bitmap, and the foreground pass gets a 400 by 300 bitmap. With fitting on, the scale is the smaller of 800/400 and 600/300, which is 2. The offsets are 0, the content covers the whole background bitmap, and the foreground bitmap is also created at 800 by 600, so the same scale applies in the second pass.

I make this an option, `fitToLayer`, as a third constructor parameter that defaults to false. `StickersScreenKt.kt` and `StickerEditorTest.kt` both construct the class with two positional arguments, so they still compile and take the unscaled path with the `nextStickerId` size. Scaling unconditionally would be shorter, but it would change the output of any capture whose bitmap already differs from the content, and I cannot assume that nobody relies on that.

For the scaling itself, I transform the Android canvas that the Compose canvas wraps. The alternative is to capture at the laid-out size and then resize the bitmap, but that costs an extra bitmap and blurs text and vector shapes when enlarging. With a transform on the canvas, such content is rasterised at the target resolution. The layer size can be read from `canvas.width` and `canvas.height`, because a canvas that draws into a bitmap reports that bitmap's dimensions. The foreground canvas is built directly from its bitmap, and the background one probably is too.

The aspect ratios may differ, so I use one scale for both axes and centre the result. Stretching each axis separately would fill the bitmap but distort the stickers. For 400 by 300 content in an 800 by 800 layer, the horizontal ratio is 2 and the vertical one is about 2.67, so the scale is 2. The drawn area is 800 by 600 with a vertical offset of 100, which leaves an untouched band of 100 pixels above and below. A smaller layer needs no special case: a 200 by 150 bitmap gives a scale of 0.5, where today only the top-left quarter of the content would survive.

Empty content does need a check. With a width and height of 0, both divisions give infinity, and multiplying that by 0 for the offset gives NaN. In that case I draw without a transform, which is what happens today. I also save the canvas before transforming it and restore it afterwards, so that anyone who still holds the layer's canvas gets it back without a leftover scale.

The option has to be set on both instances, because they do different parts of the work. The background instance creates the foreground bitmap and therefore decides its size, while the foreground instance scales its own content. If only one of them has it, the layers can still disagree, so I say this next to the parameter. The two passes also line up only if both composables are laid out at the same size, which still has to be checked wherever the option is first switched on.

A test should pin down the 400 by 300 example in both modes. Without the option, a pixel near the bottom-right corner of the 800 by 600 background stays transparent, and the foreground bitmap follows `nextStickerId`. With it, that pixel has the content's colour and both bitmaps measure 800 by 600. The square layer deserves a second case, with the bands above and below transparent and the centre painted. In every case the deferreds should still complete and the mode should still move on to the foreground layer and then to `Saving`.

@@ -5,6 +5,10 @@
  * foreground false captures only in the background phase, and one built with true captures only in
  * the foreground phase. The order is background capture, then a new DrawingLayerStickers with a
  * fresh bitmap for the foreground, then Saving. In any other mode the content is drawn normally.
+ *
+ * By default the content is captured at its laid-out size, whatever the size of the layer's bitmap.
+ * With fitToLayer it is scaled uniformly and centred so that all of it fits the bitmap, and the
+ * foreground bitmap gets the size of the background one.
  */
 package sticker.editor
 
@@ -14,7 +18,13 @@
 import app.stickers.state.StickersStateHolder
 import kotlin.NoWhenBranchMatchedException
 
-internal class DrawForegroundBitmap(private val viewModel: StickersStateHolder, private val foreground: Boolean) : Function1<ContentDrawScope, Unit> {
+internal class DrawForegroundBitmap(
+    private val viewModel: StickersStateHolder,
+    private val foreground: Boolean,
+    // Pass the same value to the background and the foreground instance: the first one sizes the
+    // foreground bitmap, and each one scales only its own content.
+    private val fitToLayer: Boolean = false
+) : Function1<ContentDrawScope, Unit> {
     override fun invoke(drawWithContent: ContentDrawScope) { // $this$drawWithContent
         // The canvas is non-null only when the mode is a drawing layer whose phase matches this
         // instance's foreground flag.
@@ -29,7 +39,11 @@
         if (canvas != null) {
             // Draw the content into the current layer's bitmap instead of the screen
             drawWithContent.drawContext.canvas = androidx.compose.ui.graphics.Canvas(canvas)
-            drawWithContent.drawContent()
+            if (fitToLayer) {
+                drawContentFitted(drawWithContent, canvas)
+            } else {
+                drawWithContent.drawContent()
+            }
             val editingMode = viewModel.editingMode.value
             val drawingLayerStickers = editingMode as? StickersStateHolder.StickersLayer.DrawingLayerStickers
             if (drawingLayerStickers != null) {
@@ -46,12 +60,12 @@
                 }
                 viewModel.editingMode.value =
                     if (!isDrawingForegroundLayer) {
-                        // Fresh ARGB_8888 bitmap for the foreground pass, sized from
-                        // viewModel.nextStickerId's width and height. Both deferreds carry over to
-                        // the new layer.
+                        // Fresh ARGB_8888 bitmap for the foreground pass, sized like the background
+                        // bitmap with fitToLayer and from viewModel.nextStickerId's width and
+                        // height otherwise. Both deferreds carry over to the new layer.
                         val bitmap2 = Bitmap.createBitmap(
-                            viewModel.nextStickerId.width,
-                            viewModel.nextStickerId.height,
+                            if (fitToLayer) bitmap.width else viewModel.nextStickerId.width,
+                            if (fitToLayer) bitmap.height else viewModel.nextStickerId.height,
                             Bitmap.Config.ARGB_8888
                         )
                         StickersStateHolder.StickersLayer.DrawingLayerStickers(
@@ -73,4 +87,24 @@
             return
         }
     }
+
+    // Draws the content scaled by one factor for both axes and centred in the layer's canvas. The
+    // canvas must already be set on the draw context; its transform is restored afterwards.
+    private fun drawContentFitted(drawWithContent: ContentDrawScope, canvas: Canvas) {
+        val size = drawWithContent.size
+        if (size.isEmpty()) {
+            // No scale can be computed for empty content
+            drawWithContent.drawContent()
+            return
+        }
+        val scale = minOf(canvas.width / size.width, canvas.height / size.height)
+        val saveCount = canvas.save()
+        canvas.translate(
+            (canvas.width - size.width * scale) / 2f,
+            (canvas.height - size.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
+        drawWithContent.drawContent()
+        canvas.restoreToCount(saveCount)
+    }
 }
